When a layout variant drifts from what BankDetailsBinding expects, binding stops at the first problem. With several required views absent, only one is named, so a layout has to be fixed and rerun once per mistake. A view of the wrong type fails with a bare cast error that does not say which layout ID is at fault. Binding should report every missing view and every view of the wrong type, the root included, in one failure. Missing views should still raise NullPointerException, even alongside wrong types; wrong types alone should still raise ClassCastException. Valid layouts must bind as before.

The job of bind is to turn a view tree into a complete set of typed references or refuse. It does that correctly today in the sense that no incomplete instance gets out. What it does poorly is explain the refusal, and since a refusal here nearly always means somebody has just changed a layout, the explanation is the useful part.

The cause is the shape of the method. Everything sits in a labelled block, an int called id tracks the current lookup, and the first null breaks out of the block to a single throw at the bottom. One int can only remember one view, so the message can only name one. The present comment even spells it out: if both bankNameView and loadingView are absent, only bankNameView is reported.

Wrong types are worse off. Each lookup is cast straight to its widget class, so a view with the right ID but another class throws ClassCastException from the cast itself. That exception speaks of two classes and says nothing of the ID, and with three ImageView or TextView lookups close together in the empty-state part, the reader has to go from a line number back to a layout element. The cast also skips the message at the bottom entirely.

The root has the same problem, later. Its cast to FrameLayout sits in the return statement, so a layout whose top-level element has become something else only fails once all ten child lookups have passed. Someone repairing a layout with two missing children and a changed root goes through three rounds before it binds.

I want to keep going after a problem and throw once at the end. That means two lists, one for missing IDs and one for wrong types, filled in the same lookup order as now. Two lists rather than one, because the kind of exception depends on which sort of problem was found, and because the two read better as separate parts of the message.

Repeating the null check and a type check inline for ten views would make the method far longer than it is. The ten steps already differ only in ID and widget class, so a private generic helper taking those two values plus the lists fits naturally. It asks for a View from findChildViewById, notes a missing ID, notes a mismatch, and otherwise returns the view cast to the requested class. The label, the breaks and the tracking int all go away, since the helper knows which ID it is working on.

A smaller option is to leave the control flow alone and only wrap each cast so that it names its ID. That helps with wrong types but keeps the one-at-a-time behaviour, which is the larger annoyance. Another is a single new exception type for everything, but code or tests that expect NullPointerException for an absent view would then break for no gain.

So the exception types stay, with one rule for the mixed case: if anything is missing, it is a NullPointerException, and the wrong types are appended to its message. Only when nothing is missing do wrong types produce a ClassCastException. This does change one situation. Today a wrong type that comes earlier in the order than a missing view wins and gives ClassCastException; afterwards the same layout gives NullPointerException. I think that is acceptable, since both describe a broken layout, and the task states it outright.

Take a tree where bankNameView and loadingView are both absent. Now, id holds R.id.bankNameView when the block is left, and the message is the prefix "Missing required view with ID: " followed by the one resource name ending in ":id/bankNameView". With the new code the message has the same prefix, then that name, a comma and a space, then the name ending in ":id/loadingView". With exactly one view missing and all types right, the joined list has one element, so the text is the same as today.

Take another tree where emptyImgView is a plain TextView and loadingView is absent. Now the cast to ImageView throws as soon as emptyImgView is found, and loadingView is never looked at. Afterwards it is a NullPointerException that names loadingView, then ". Unexpected view type: " and the emptyImgView resource name with "(expected android.widget.ImageView, found android.widget.TextView)". Both repairs can be made in one go.

The type check has to accept exactly what the cast accepts. Class.isInstance does: a Button under bankNameView is a TextView and passes, and so do the support-library subclasses that an inflater may substitute for plain widgets. Using an exact class comparison here would reject layouts that bind fine today, so I avoid it. For the reported class I use the full name, which tells a custom widget from a platform one of the same simple name.

The root needs its own check because findChildViewById searches beneath it, and because its ID cannot be relied on: a top-level element may carry none, and getResourceName does not accept that. I therefore call it "root view" in the message. The check runs before either throw, so a wrong root shows up next to missing children. The final cast to FrameLayout remains in the return statement but can no longer fail by then.

The helper can return null, which looks odd next to a constructor whose parameters are all marked non-null. It is safe because every null it returns comes with an entry in one of the lists, and bind throws whenever either list has an entry. I say so on the helper, since a later edit that forgets to record a problem would quietly break that promise. The constructor comment should mention the type check too, and the comment at the top of the source should say that a failure names all the problems. Joining the names uses TextUtils from the platform, because String.join depends on the minimum API level, which I would rather not assume.

Tests should pin down the message for one missing view unchanged, two missing views listed in lookup order, a lone wrong type giving ClassCastException with the ID in the text, and the mixed case giving NullPointerException that carries both parts. A root that is not a FrameLayout deserves a case with complete children and one with a missing child. A valid tree containing a TextView subclass should still bind, with each field pointing at the view that has its ID. The extra cost on that path is two empty lists and eleven type checks per bind, which is negligible beside inflating the layout.

@@ -2,12 +2,14 @@
  * Binds the views of R.layout.item_bank_details to typed final fields, so callers reach the root
  * and its ten required child views without searching the hierarchy themselves. Both inflate
  * overloads build the view tree and pass its root to bind, which can also be called directly on a
- * tree inflated elsewhere. bind looks up each ID in a fixed order and either returns an instance
- * with every field set or throws, so no field is ever null. An instance holds nothing but these
- * references and never changes after construction.
+ * tree inflated elsewhere. bind looks up every ID in a fixed order and either returns an instance
+ * with every field set or throws one exception naming all views that are missing or of the wrong
+ * type, so no field is ever null. An instance holds nothing but these references and never changes
+ * after construction.
  */
 package org.welnovel.messenger.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import android.widget.TextView;
 
 import org.welnovel.messenger.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding linked to {@code R.layout.item_bank_details}
@@ -64,7 +69,7 @@
 
     /**
      * Private, so bind is the only caller, and it passes only views it has already checked for
-     * null.
+     * null and for their type.
      */
     private BankDetailsBinding(@androidx.annotation.NonNull FrameLayout rootView, @androidx.annotation.NonNull ImageView bankIconView,
             @androidx.annotation.NonNull TextView bankNameView, @androidx.annotation.NonNull LinearLayout bankNumberContainer,
@@ -116,83 +121,68 @@
 
     @androidx.annotation.NonNull
     public static BankDetailsBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Holds the ID being looked up at each step, so after a break it still names the view that
-        // was missing.
-        int id;
-        // Each step leaves this block on the first null, so later IDs are never checked: if both
-        // bankNameView and loadingView are absent, only bankNameView is reported.
-        missingId: {
-            id = R.id.bankIconView;
-            // findChildViewById searches the views under rootView, not rootView itself; the cast
-            // throws ClassCastException if the view with this ID is not an ImageView.
-            ImageView bankIconView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.bankIconView);
-            if (bankIconView == null) {
-                break missingId;
+        // Problems are collected in lookup order instead of stopping at the first one: if both
+        // bankNameView and loadingView are absent, one exception names them both.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        ImageView bankIconView = findRequired(rootView, R.id.bankIconView, ImageView.class, missingIds, wrongTypes);
+        TextView bankNameView = findRequired(rootView, R.id.bankNameView, TextView.class, missingIds, wrongTypes);
+        LinearLayout bankNumberContainer = findRequired(rootView, R.id.bankNumberContainer, LinearLayout.class, missingIds, wrongTypes);
+        TextView bankTypeView = findRequired(rootView, R.id.bankTypeView, TextView.class, missingIds, wrongTypes);
+        RelativeLayout containerView = findRequired(rootView, R.id.containerView, RelativeLayout.class, missingIds, wrongTypes);
+
+        ImageView emptyImageView = findRequired(rootView, R.id.emptyImgView, ImageView.class, missingIds, wrongTypes);
+        TextView emptyTextView = findRequired(rootView, R.id.emptyText, TextView.class, missingIds, wrongTypes);
+        TextView emptyText2View = findRequired(rootView, R.id.emptyText2, TextView.class, missingIds, wrongTypes);
+        RelativeLayout emptyView = findRequired(rootView, R.id.emptyView, RelativeLayout.class, missingIds, wrongTypes);
+
+        ProgressBar loadingView = findRequired(rootView, R.id.loadingView, ProgressBar.class, missingIds, wrongTypes);
+
+        // The layout's top-level element may have no ID, so it is described in words instead.
+        if (!(rootView instanceof FrameLayout)) {
+            wrongTypes.add("root view (expected " + FrameLayout.class.getName()
+                    + ", found " + rootView.getClass().getName() + ")");
+        }
+
+        // A missing view decides the exception type even when other views have the wrong type.
+        if (!missingIds.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds));
+            if (!wrongTypes.isEmpty()) {
+                message = message.concat(". Unexpected view type: ").concat(TextUtils.join(", ", wrongTypes));
             }
+            throw new NullPointerException(message);
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Unexpected view type: ".concat(TextUtils.join(", ", wrongTypes)));
+        }
+        return new BankDetailsBinding((FrameLayout) rootView, bankIconView, bankNameView,
+                bankNumberContainer, bankTypeView, containerView, emptyImageView,
+                emptyTextView, emptyText2View, emptyView, loadingView);
+    }
 
-            id = R.id.bankNameView;
-            TextView bankNameView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.bankNameView);
-            if (bankNameView == null) {
-                break missingId;
-            }
-
-            id = R.id.bankNumberContainer;
-            LinearLayout bankNumberContainer = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.bankNumberContainer);
-            if (bankNumberContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.bankTypeView;
-            TextView bankTypeView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.bankTypeView);
-            if (bankTypeView == null) {
-                break missingId;
-            }
-
-            id = R.id.containerView;
-            RelativeLayout containerView = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.containerView);
-            if (containerView == null) {
-                break missingId;
-            }
-
-            id = R.id.emptyImgView;
-            ImageView emptyImageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.emptyImgView);
-            if (emptyImageView == null) {
-                break missingId;
-            }
-
-            id = R.id.emptyText;
-            TextView emptyTextView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.emptyText);
-            if (emptyTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.emptyText2;
-            TextView emptyText2View = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.emptyText2);
-            if (emptyText2View == null) {
-                break missingId;
-            }
-
-            id = R.id.emptyView;
-            RelativeLayout emptyView = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.emptyView);
-            if (emptyView == null) {
-                break missingId;
-            }
-
-            id = R.id.loadingView;
-            ProgressBar loadingView = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.loadingView);
-            if (loadingView == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's top-level element to be a FrameLayout; any other root
-            // type throws ClassCastException only after all ten lookups have succeeded.
-            return new BankDetailsBinding((FrameLayout) rootView, bankIconView, bankNameView,
-                    bankNumberContainer, bankTypeView, containerView, emptyImageView,
-                    emptyTextView, emptyText2View, emptyView, loadingView);
+    /**
+     * Returns the view with the given ID, or null after recording the problem in one of the two
+     * lists. Every null must be recorded, because bind relies on the lists alone to decide whether
+     * it may construct an instance.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends View> T findRequired(@androidx.annotation.NonNull View rootView,
+            @androidx.annotation.IdRes int id, @androidx.annotation.NonNull Class<T> type,
+            @androidx.annotation.NonNull List<String> missingIds, @androidx.annotation.NonNull List<String> wrongTypes) {
+        // findChildViewById searches the views under rootView, not rootView itself.
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into a package:type/entry string, so a missing
+            // bankTypeView is listed with a name ending in ":id/bankTypeView".
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // getResourceName turns the numeric ID into a package:type/entry string, so a missing
-        // bankTypeView gives a message ending in ":id/bankTypeView".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+                    + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
